A DateTimeRange can be trimmed against today and asked whether it contains one date, but it cannot be related to a second range. Code that wants the days two ranges share, such as a habit pause inside a planning week, has to compare the ends by hand and handle disjoint ranges itself. Please let a range say whether it shares any day with another range, and give the shared days, in both the empty-range and the null form the type already uses. The empty range should share days with nothing. Existing helpers must behave as before.

The header comment describes the helpers as clips against today plus builders for common ranges. The only question a caller can ask about some other point in time is checkIncluded, which takes a single DateTimeDate and tests it against from and to. Nothing accepts a second DateTimeRange, so every comparison of two ranges is left to the caller.

That is an easy thing to get wrong by hand. Take the range 5th–20th and a second range 1st–25th. Calling checkIncluded on the first range with the 1st gives false, and with the 25th it also gives false, although the two ranges share sixteen days. A caller has to remember to test the ends in both directions, or compare the starts and ends crosswise. The program already does some of this arithmetic outside the class: LoadPlanning builds a range from maxOf(week.firstDay, firstDay) to week.lastDay, which is a clip of the start only. Habits also carry a nullable pauseRange, so intersecting a pause with a displayed period is probably a need too.

I want one function to own the calculation and the others to be defined through it. clipToOrNull takes the later of the two starts and the earlier of the two ends, and returns null when that start does not fall on or before that end. clipTo replaces the null with empty(), and overlaps only asks whether clipToOrNull returned something. Writing overlaps as its own pair of comparisons would be slightly cheaper, but then its idea of an overlap could drift from what the clip returns. The pair of names follows the convention in the header, where the OrNull variant returns null and the plain one returns the empty range.

With the 5th–20th clipped to the 10th–25th, the start becomes the 10th and the end the 20th, so the result is the 10th–20th. Clipped to the 21st–25th, the start is the 21st and the end the 20th, so clipToOrNull gives null, clipTo gives empty() and overlaps is false. Clipped to the 20th–25th, start and end are both the 20th, which is a valid one-day range because both ends are included. The 1st–25th case from above now gives the whole 5th–20th.

The empty range needs explicit care because it is a real day, the one at DateTimeDate.infinite(), and allTime() and allFutureDay() both reach that day. Clipping allTime() to empty() gives infinite() as both start and end, which passes the order check. Without a further test, clipToOrNull would return a non-null range that isEmpty() calls empty, and overlaps would claim that an empty range shares a day with all time. So I check the shared range with isEmpty() and return null in that case. Testing the result instead of both inputs is enough, since the problem only exists when the shared part is exactly that day.

A range whose from lies after its to needs no separate guard. The combined start is never earlier than that from, and the combined end is never later than that to, so the order check fails and the result is null whatever the other range is. I would state this in a comment, because a reader could otherwise wonder whether the case was forgotten.

The header comment has to change as well. It says that every clip reads the current date and that results change from day to day, which would be false for a clip that depends only on two given ranges. I will limit that sentence to clips against today. The comment on empty() should also say how the range behaves here, since its remark about checkIncluded does not cover ranges that end at infinite(). No existing signature or body changes, so current callers are unaffected.

Tests should use fixed dates, which works because these functions never ask for today. They should pin partial overlap, one range inside the other, a single shared end day, adjacent ranges that share nothing, a reversed range, and allTime() against empty() in both directions. It is also worth asserting that swapping the two ranges gives the same result.

@@ -1,9 +1,10 @@
 /*
  * A range of calendar days where both from and to are included. Its helpers clip the range against
- * today and build common ranges such as weeks, all past days or all time. The empty range is a
- * single day at DateTimeDate.infinite(). Each helper returns either that or null, depending on its
- * OrNull variant. Every clip reads the current date when it is called, so results change from one
- * day to the next.
+ * today or against another range, and build common ranges such as weeks, all past days or all time.
+ * The empty range is a single day at DateTimeDate.infinite(). Each helper returns either that or
+ * null, depending on its OrNull variant. Every clip against today reads the current date when it is
+ * called, so its result changes from one day to the next. A clip against another range depends only
+ * on the two ranges.
  */
 package org.welvitra.diary.core.component
 
@@ -46,6 +47,12 @@
         }
 
     fun checkIncluded(date: DateTimeDate) = date.isAfterOrEqual(from) && date.isBeforeOrEqual(to)
+
+    /**
+     * True when at least one day lies in both ranges, so sharing a single end day is enough. The
+     * empty range overlaps nothing, not even allTime().
+     */
+    fun overlaps(other: DateTimeRange): Boolean = clipToOrNull(other) != null
 
     /**
      * Relies on data-class equality, so only the one-day range at infinite() counts as empty.
@@ -97,6 +104,25 @@
         return null
     }
 
+    /**
+     * Keeps only the days that also lie in bounds. The 5th–20th clipped to the 10th–25th becomes
+     * the 10th–20th, and clipped to the 21st–25th it becomes empty.
+     */
+    fun clipTo(bounds: DateTimeRange): DateTimeRange = clipToOrNull(bounds) ?: empty()
+
+    /**
+     * If from is after to in either range, start also ends up after end, so the result is null.
+     */
+    fun clipToOrNull(bounds: DateTimeRange): DateTimeRange? {
+        val start = maxOf(from, bounds.from)
+        val end = minOf(to, bounds.to)
+        if (!start.isBeforeOrEqual(end)) return null
+        val shared = DateTimeRange(start, end)
+        // allTime() and allFutureDay() reach infinite(), so they can share exactly the empty range.
+        if (shared.isEmpty()) return null
+        return shared
+    }
+
     companion object {
         fun oneDay(date: DateTimeDate) = DateTimeRange(date, date)
         /**
@@ -117,7 +143,8 @@
 
         /**
          * A range this far out overlaps no real date, so checkIncluded on it is true only for
-         * infinite() itself.
+         * infinite() itself. Ranges such as allTime() do end at infinite(), but overlaps and
+         * clipToOrNull still treat the empty range as sharing no day with them.
          */
         fun empty() = oneDay(DateTimeDate.infinite())
 
